Cancelling a collected item far down the news collection throws the user back to the first page. Every page loaded since is dropped, so clearing out several old items means scrolling down again after each one. If the reload fails, the cancelled item even stays on screen.

Cancelling should take away only that row and leave the other loaded rows and the reading position alone. Loading more afterwards must neither skip an item nor show one twice. A failed refresh should not lose the paging position either. The success message and the count update to the host stay as they are.

After `modelLoader.delCollect(map)` succeeds, the present code sets `page` to 1, writes that into `requestMap` and calls `requestList()`. Because `page == 1` then holds, `requestList` clears `dataList` and fills it with the first page only. The cancelled item does disappear, but so does everything the user had loaded beyond page 1. The cancelled row is never removed as such; it goes away only as a side effect of starting over.

That side effect also depends on a second request. If the reload fails after the deletion has succeeded, nothing touches `dataList`, so the cancelled row stays visible. By then `page` is already 1, so the next load-more asks for page 1 and replaces the whole list. The user sees an item they have just cancelled, and then loses the loaded pages during a gesture that should only add rows.

Suppose for illustration that the page size is 10, the server holds 35 items, and three pages are loaded, so there are 30 rows and `page` is 4. The user cancels the 25th item. Under the present lines `page` becomes 1, the list is cleared, ten rows come back and `page` ends at 2. To get back to where they were, the user has to load pages 2 and 3 again.

The obvious remedy is to remove the row locally and do nothing more, but that breaks paging. Once the server has dropped the 25th item, its list has 34 entries, and the former 31st item sits in position 30, on page 3. With `page` still at 4, the next load-more would start at the former 32nd item. The 31st would be missing until a full refresh, and nothing would tell the user so.

So I remove the row in place and also move `page` back by one before calling `requestList()`. That reads the last loaded page again, which is where the moved item now sits. In the example `page` goes from 4 to 3, and the response holds nine items already in the list plus the former 31st. Only that one is appended, the list returns to 30 rows, and `page` becomes 4 again. A cancel still costs one deletion and one list request, as it does now.

I also consider computing the next page from the number of rows and `YJJConfig.PAGE_COUNT`. That would tie paging to the server always returning full pages, and it would need the constant as a number, whereas these lines only put it into a string. Stepping back relies only on what `page` already means, so I prefer it.

Reading a page again means the response overlaps the list, so appending has to skip what is already there. `appendItems` compares a key for each item. The key is `pid` where there is one, because that is the value `removeRow` matches on. `pid` is probably null only in rare or broken records, but with `pid` alone such a row would be skipped as already loaded whenever the list holds another one, so the key falls back to the title and url. The same check hides a repeat that an ordinary load-more returns when the server's list has shifted.

Failure of the follow-up request now has a sensible result. The row is already gone, because `removeRow` runs before the request starts. `page` stays one step back, so in the example 29 rows remain and the next load-more asks for page 3, which brings in the missing item. If several cancels in a row hit failed requests, `page` moves back further, but never below 1. That costs some overlapping reads and loses nothing, because known items are skipped and these reads never clear the list.

For that to hold, clearing can no longer depend on the page number. Reading page 1 again after a cancel must not wipe the rows, while pull-to-refresh must still replace them. I therefore give `requestList` a `refresh` parameter that defaults to false, and only the refresh listener passes true. A plain call on an empty list gives the same rows as before, so a first load does not need the flag.

This also settles the failed refresh. Today the refresh listener sets `page` to 1 before the request starts, so a failure leaves the old rows on screen with paging reset. I keep the requested page in a local `target` and assign `page = target + 1` only after success. The parameters can then be built inside `requestList` from `target`, and the rule that every path must rewrite the `"page"` entry of `requestMap` goes away together with that property.

Adapter notifications need care because an empty view replaces the rows when `dataList` is empty. If I report a single removed row while the adapter swaps in its empty view, the item count it reports probably does not fit the notification. So when the last row goes, or when items arrive in an empty list, I call `notifyDataSetChanged()`. Otherwise `notifyItemRemoved` and `notifyItemRangeInserted` describe exactly what changed, and the scroll position survives.

The row is looked up by `pid` after the server has answered, not by the position that was tapped, since that position may no longer be right by then. If the item has already left the list, `removeRow` does nothing. One limit remains: if new items are collected elsewhere in the meantime, a repeated read of page 1 may append them at the end instead of the top. The next pull-to-refresh puts the order right, and I accept that in exchange for keeping the user's place.

For the rest of the program little changes. `MyCollectionActivity` implements `CollectCallbacks` and constructs the fragment with a layout id, and both of those keep their form. The host is still told through `getCount("4")` after the success toast, and in the same order. The progress dialog is still shown while the follow-up request runs, and it probably blocks a second tap during that time.

A test should use a fake list source with a known page size and pin down the example: after the cancel there are 30 rows, the 25th item is absent, the former 31st is last, and the following load-more asks for page 4. A second case should fail the follow-up request and expect 29 rows and a request for page 3 next. Further cases worth having are cancelling the only item, which must bring up the empty view, and a failed refresh, after which load-more must continue from the page it had reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items of type "4" as a paged list in a RecyclerView, with
- * pull-to-refresh and load-more. requestList sends requestMap to modelLoader.collectList, replaces
- * dataList on page 1 or appends to it on later pages, then advances page. Tapping a row opens a
- * web or native detail screen, and tapping cancel deletes the item, reloads from page 1 and
- * notifies the host activity through CollectCallbacks. The host activity must implement
+ * pull-to-refresh and load-more. requestList asks modelLoader.collectList for one page, replaces
+ * dataList on a refresh or appends the items it does not hold yet, then sets page to the one after
+ * it. Tapping a row opens a web or native detail screen, and tapping cancel deletes the item,
+ * removes its row in place, reads the last loaded page again to fill the gap, and notifies the
+ * host activity through CollectCallbacks. The host activity must implement
  * CollectCallbacks, because onAttach casts it.
  */
 package com.nordeza.app.ui.fragment
@@ -29,15 +30,9 @@
 
     private val dataList: MutableList<History> = mutableListOf()
     private val adapter: CollectNewsAdapter by lazy { CollectNewsAdapter(R.layout.item_collect_news, dataList) }
-    // Holds the next page to fetch, for example 2 right after page 1 has loaded.
+    // Holds the next page to fetch, for example 2 right after page 1 has loaded. Each cancelled
+    // item moves it back by one, but never below 1.
     private var page = 1
-    // The "page" entry is a string copy taken at creation, so every path that changes page must
-    // rewrite it before calling requestList.
-    private var requestMap = mutableMapOf(
-        "type" to "4",
-        "page" to "$page",
-        "pageCount" to "${YJJConfig.PAGE_COUNT}"
-    )
 
     override fun initView() {
         initRv()
@@ -90,10 +85,11 @@
                 "type" to "4"
             )
             modelLoader.delCollect(map)
-            // Going back to page 1 makes requestList clear and refill the list, so the removed
-            // item disappears.
-            page = 1
-            requestMap["page"] = "$page"
+            removeRow(cid)
+            // The server list is one item shorter now, so the first item of the next page has moved
+            // onto the last loaded page. Stepping back makes requestList read that page again and
+            // append the moved item. If that request fails, the next load-more asks for it instead.
+            page = maxOf(page - 1, 1)
             requestList()
             ToastUtils.showShort("取消成功")
             // Passes "4" to the host so it can update its count, and throws if mCallbacks was
@@ -106,35 +102,53 @@
 
     }
 
+    private fun removeRow(cid: Int) {
+        // Looked up by pid, because the tapped position may be out of date once the server replies.
+        val index = dataList.indexOfFirst { it.pid == cid }
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        if (dataList.isEmpty()) {
+            // The empty view takes the place of the rows, so the whole list is drawn again.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
     private fun initSrl() {
         srlFr.setOnRefreshListener {
-            page = 1
-            requestMap["page"] = "$page"
-            requestList()
+            requestList(refresh = true)
         }
         srlFr.setOnLoadMoreListener {
             // page already points to the next page because requestList advances it on success, and
             // a failed load leaves it unchanged, so the retry asks for the same page.
-            requestMap["page"] = "$page"
             requestList()
         }
     }
 
-    private fun requestList() {
+    // Replaces the whole list with page 1 if refresh is true, and otherwise appends the next page.
+    private fun requestList(refresh: Boolean = false) {
+        // page itself stays untouched until the load succeeds, so a failed refresh does not reset it.
+        val target = if (refresh) 1 else page
+        val map = mutableMapOf(
+            "type" to "4",
+            "page" to "$target",
+            "pageCount" to "${YJJConfig.PAGE_COUNT}"
+        )
         requestDialog.show()
         launch({
-            val list = modelLoader.collectList(requestMap)
-            // Page 1 replaces the whole list, and any other page is appended.
-            if (page == 1) {
+            val list = modelLoader.collectList(map)
+            if (refresh) {
                 dataList.clear()
             }
-            list?.let { dataList.addAll(it) }
-            adapter.notifyDataSetChanged()
+            appendItems(list ?: emptyList())
             requestDialog.dismiss()
             srlFr.finishRefresh()
             srlFr.finishLoadMore()
             // Runs only on success, so for example a good load of page 3 sets page to 4.
-            page++
+            page = target + 1
         }, {
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
@@ -143,6 +157,24 @@
         })
 
     }
+
+    // Adds the items that the list does not hold yet. A page that is read again after a cancel
+    // consists mostly of items that are already shown.
+    private fun appendItems(items: List<History>) {
+        val start = dataList.size
+        val loaded = dataList.map { keyOf(it) }.toSet()
+        val fresh = items.filter { keyOf(it) !in loaded }
+        dataList.addAll(fresh)
+        if (start == 0) {
+            // The list was cleared or showed the empty view, so no single range describes the change.
+            adapter.notifyDataSetChanged()
+        } else if (fresh.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(start, fresh.size)
+        }
+    }
+
+    // Items without a pid are told apart by title and url.
+    private fun keyOf(item: History): Any = item.pid ?: Pair(item.title, item.url)
 
     interface CollectCallbacks {
         fun getCount(position: String)
